The saber light always treats its path as a loop: after thinning, the first point is appended again, so the last point is joined straight back to the first. That is right for the portrait contour, but not for a path that is an open stroke, such as a list of points set from outside. On an open stroke the light runs along a closing segment that is not part of the stroke. We need an option to mark the path as open. The light should then enter at the first point, run off the last one, and start over. Closed paths must behave exactly as they do now.

Today `updateMeshData` thins the path with a fixed step and then always appends `pts.get(0)`. Every path therefore becomes a closed polygon. The cumulative lengths, `total`, the head position `head = (timeMs % PERIOD_MS) / PERIOD_MS * total` and the `while (dist < 0) dist += total` wrap of each sample all assume that the light circles a loop. `pointAt` also wraps its distance with `dist % total`. For the contour that comes from `FSSaberManager` this is right. But `setPoints` takes any list of points, and elsewhere in the program the bean is fed `FSSaberManager.getInstance().getEndPoint()`. That may well be a stroke rather than a closed outline. For such a stroke the extra closing segment is simply invented geometry.

Take an L-shaped stroke, (0,0) → (100,0) → (100,100). Closed, it gains a diagonal back to (0,0) of about 141.4 px, so `total` is about 341.4 and the trail length is 0.35 of that, about 119.5. During roughly the last 41 percent of each period the head sits on that diagonal, and the light is drawn across empty space inside the L. The trail also wraps from the end of the stroke back to its start. For a two-point stroke the closing segment doubles back over the line itself, so the light runs out and then straight back. Neither is what an open stroke should look like.

I want a per-bean flag, `closed`, that defaults to `true`, plus a plain `setClosed` setter next to `setPoints`. With the default, every branch takes the path it takes today. `PERIOD_MS` and `TRAIL` stay static constants, because the activity uses `PERIOD_MS` for its timer and its export length. Anything else that builds a `SaberBean` and never touches the flag gets the same buffer as now.

For an open path three things change. First, the thinned list is not joined back to its start. The thinning loop steps by `path.size() / 400` and can skip the final point. With 800 points the step is 2, so the indices are 0, 2, … 798 and index 799 is lost. On a loop this did not matter because the path closed on index 0 anyway. On an open stroke it would cut the end short, so the last path point is appended when the thinned list does not already end on it. The check compares references, because the thinned list holds the same `PointF` objects as the path. Because `path.size()` is at least 2, the open list always keeps at least two points, so `n >= 2` still holds for the cumulative array.

Second, the head's travel changes. On a loop the head runs over `[0, total)` and the tail wraps behind it. On an open stroke the tail must not wrap. For the light to appear and disappear cleanly, the head runs over `phase * (total + length)`: at phase 0 the whole light sits before the start, and near phase 1 it has slid past the end. The negative-distance wrap in the sample loop is skipped when the path is open.

Third, `pointAt` must not take the modulo for open paths. With `dist % total`, a sample exactly at `total` would jump to the first point, and samples past the end would reappear at the start, which is exactly the wrap I want to remove. I give `pointAt` a `wrap` argument. When it is false the distance is clamped to `[0, total]`. At 0 the search loop stops at `i = 1` with `f = 0`, giving the first point. At `total` it runs to the last segment with `f = 1`, giving the last point. Both use the direction of the end segment.

I considered dropping the off-path samples instead of clamping them. That makes the vertex count vary from frame to frame, and the visible end of the light would stop at whichever sample last fell inside, not at the real endpoint. Clamping keeps 120 sample pairs per frame. The quad between the last sample inside the path and the first clamped sample ends exactly on the endpoint. All clamped samples share the same point and the same normal direction. Only their width `w` differs with `t`, so their vertices lie on one line through that point, and the triangles between them have zero area and draw nothing. The renderer still receives a strip of 240 vertices, above its `vertexCount > 2` check. The `along` attribute still runs from 0 to 1 over the samples, so the tail fade keeps its meaning for the part on the stroke.

For the L stroke opened, `total` is 200 and the trail length is 70. At `timeMs = 1200`, phase 0.5 gives head 0.5 × 270 = 135, so the light covers distances 65 to 135: from (65,0) round the corner to (100,35). The closed code at the same time puts the head at about 170.7, which is (100,70), with the tail reaching back to about 51.2 on the top edge. At `timeMs = 0` the open light has head 0, every sample clamps to the first point, and nothing is visible. The closed light at that moment has its head at (0,0) and its tail trailing back up the diagonal. As the phase approaches 1, the open head nears 270 and every sample nears 200, so the light has just left the end. The next period starts from nothing again, so the animation loops without a visible jump.

Only one comment becomes inaccurate. The `PERIOD_MS` doc says "once around the path", which does not describe an open stroke, so I extend it. The new field gets its own doc explaining both modes. The class comment, the `TRAIL` doc and the "fewer than two path points" note on `updateMeshData` all stay true. The early return when `total <= 0` covers an open stroke whose points all coincide, as it does for loops. `getPath` is untouched. Note that the flag also applies when the path falls back to the contour, so callers who open it must supply their own stroke. That is the intended use.

A test should pin down that a default bean gives byte-for-byte the same buffer and `vertexCount` as before for several times and paths. For an open two-point path (0,0)–(100,0) at 100×100, time 0 should give all vertices at x = −1 in NDC. At half the period the first sample should lie at distance 32.5, roughly x = −0.35, and the last at 67.5, roughly x = 0.35. For an 800-point open path, the final vertex pair near the end of the period should sit on point 799, not 798. The L stroke should never produce a vertex off its two legs plus the half-width.

@@ -16,7 +16,10 @@
  */
 public class SaberBean {
 
-    /** Time for the light to go once around the path, in ms. */
+    /**
+     * Time for the light to go once around the path, in ms. On an open path it is the time from the
+     * light entering at the first point until it has fully left past the last one.
+     */
     public static final long PERIOD_MS = 2400;
     /** Length of the light as a fraction of the path. */
     public static final float TRAIL = 0.35f;
@@ -28,6 +31,12 @@
     public int vertexCount;
     /** Half thickness of the light in pixels. */
     public float halfWidth = 14f;
+    /**
+     * Whether the path is a loop. A closed path is joined from its last point back to its first and
+     * the light wraps round it; an open path is not joined, so the light enters at the first point,
+     * runs off the last one and then starts over.
+     */
+    public boolean closed = true;
 
     public void setParams(SaberParamBean params) {
         if (params != null) {
@@ -37,6 +46,10 @@
 
     public void setPoints(List<PointF> points) {
         this.points = points == null ? new ArrayList<PointF>() : new ArrayList<>(points);
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     public List<PointF> getPath() {
@@ -62,7 +75,15 @@
         for (int i = 0; i < path.size(); i += step) {
             pts.add(path.get(i));
         }
-        pts.add(pts.get(0));
+        if (closed) {
+            pts.add(pts.get(0));
+        } else {
+            // Thinning may skip the last point; an open path must still end where it ends
+            PointF last = path.get(path.size() - 1);
+            if (pts.get(pts.size() - 1) != last) {
+                pts.add(last);
+            }
+        }
         int n = pts.size();
         float[] cumulative = new float[n];
         for (int i = 1; i < n; i++) {
@@ -74,8 +95,10 @@
         if (total <= 0) {
             return;
         }
-        float head = (timeMs % PERIOD_MS) / (float) PERIOD_MS * total;
+        float phase = (timeMs % PERIOD_MS) / (float) PERIOD_MS;
         float length = TRAIL * total;
+        // On an open path the head runs on past the end until the tail has left it as well
+        float head = closed ? phase * total : phase * (total + length);
         halfWidth = Math.max(6f, Math.min(width, height) / 60f);
 
         int samples = 120;
@@ -84,12 +107,15 @@
         for (int s = 0; s < samples; s++) {
             float t = s / (float) (samples - 1);
             float dist = head - length * (1f - t);
-            while (dist < 0) {
-                dist += total;
+            if (closed) {
+                while (dist < 0) {
+                    dist += total;
+                }
             }
             PointF p = new PointF();
             PointF dir = new PointF();
-            pointAt(pts, cumulative, dist, p, dir);
+            // Off an open path the sample is pinned to its end, which collapses those quads to nothing
+            pointAt(pts, cumulative, dist, closed, p, dir);
             // Normal of the path, scaled to the thickness (thinner toward the tail)
             float w = halfWidth * (0.35f + 0.65f * t);
             float nx = -dir.y * w;
@@ -112,10 +138,15 @@
         vertexCount = k / 4;
     }
 
-    private static void pointAt(List<PointF> pts, float[] cumulative, float dist, PointF out, PointF dir) {
+    private static void pointAt(List<PointF> pts, float[] cumulative, float dist, boolean wrap,
+                                PointF out, PointF dir) {
         int n = pts.size();
         float total = cumulative[n - 1];
-        dist = dist % total;
+        if (wrap) {
+            dist = dist % total;
+        } else {
+            dist = Math.max(0f, Math.min(total, dist));
+        }
         int i = 1;
         while (i < n - 1 && cumulative[i] < dist) {
             i++;
